The update pass in BodyMeasurementBinding is hard to change safely. It tests raw hex masks twice, once to read a value and again to apply it, and carries placeholder defaults that are only harmless while both tests agree. Nothing but comments ties the numbers to the LiveData values or the ids used for change notifications. Make it clear from the code which change refreshes which view, and stop spelling out the same work separately for both fields. What the form shows, the order of view updates and the existing public members must stay as they are.

The method f takes the pending bits from mDirtyFlags under the lock, clears them, and works in two halves. The first half reads LiveData values from the model, the second pushes them into the views. Both halves are steered by literals such as 0x31L, 0x32L and 0x34L, and each literal has to appear in both halves with the same value. Nothing in the code enforces that; only the comments explain it.

The cost shows in the defaults. When the block for 0x32L does not run, bindingAdaptersSafeUnbox0 is set to false, and the outer else repeats that. The same variable later goes to setHidden for firstInputError, where false means the error is visible. Today this is harmless because the later test uses the same mask. If someone widened one mask and forgot the other, the form would show a range error for a status that was never read.

There is a second loose link. The ids 0 to 3 passed to y come back to r as localFieldId, and r turns them into the bits 0x1 to 0x8. The ids are bare numbers in f and bare case labels in r. The order is also easy to get wrong: the second field's status is id 2 and its text is id 3, while the first field has text before status.

I want three small groups of constants: the ids, the single bits, and the masks built from the bits. MODEL_MASK is MODEL_CHANGED | FULL_REBIND, which is 0x30, and each of the four value masks is its own bit combined with MODEL_MASK. That gives 0x31, 0x32, 0x34 and 0x38, exactly the numbers in use now. Since the values do not move, any comment that still quotes a hex value remains right.

The obvious alternative is to split f by field, with one method that reads and applies everything for the first input and another for the second. I decide against it because it changes the order of effects. At present every y call and every getValue happens before the first setText. A text watcher on firstInput could probably reach the model during setText, and a status read after that might differ from one read before it. Keeping the two halves keeps the question closed.

Another option is an object per field holding the input, the label, the watcher and the masks. It would remove more repetition, but firstWatcher and secondWatcher are public fields on this class, and LiveDataUpdater holds a BodyMeasurementBinding directly. I would have to keep those members and mirror them into the new objects, which is more machinery than two fields justify.

So the repetition goes into three private helpers. observedValue calls y with the id and the LiveData, then returns the value or null. It still calls y when the LiveData is null, because the present blocks do so for a null model, and skipping that call could leave an earlier registration in place. pointWatcher returns the existing ValidityUpdater or makes one of the given kind, and sets its viewModel. showStatus makes the r0 call and then the setHidden call, in the same order as now.

With showStatus, the two booleans disappear. The rule status != InputState.NIEPOPRAWNY is evaluated where it is used, so it exists once for both labels. A null status still hides the label, as it does today when the model or the status value is missing. There is also no longer a default of false waiting to be picked up by a mismatched mask; an unread status would be null and would leave the label hidden.

The outer test on 0x3fL can go as well. It is the union of all the inner masks, so when it is zero every inner test is zero too. Dropping it removes the long else branch whose only purpose is to give the locals a value. Declaring the six locals as null at the top does that job in one place.

Take a pass with dirtyFlags equal to 0x4 and a weightStatus of NIEPOPRAWNY. Under the present lines only the outer 0x3fL test and the 0x34L tests succeed: y gets 2, the boolean becomes false, r0 gets the status for secondInput, and setHidden gets false for secondInputError. Under the new lines 0x4 & SECOND_STATUS_MASK is 0x4, SECOND_STATUS_ID is 2, and showStatus makes the same two calls with the same arguments. No other inner mask contains 0x4, so the first input is untouched in both.

Now take 0x10 with a null model. At present all four reads run and hand null to y, both watcher locals are null, and c_2.q0 receives null for each input. Both labels are hidden, since null is not NIEPOPRAWNY. The new lines give the same result: observedValue passes null on, the watcher block is skipped, and the locals keep their initial null. The fields firstWatcher and secondWatcher are not cleared in either case, so a later model reuses the existing instances.

In r I keep the rule that only fieldId 0 counts as a change, and the public onChange methods keep their signatures and results; they merely name the bit they set. The case for id 0 deserves a better comment, because it speaks of the waist text while the model calls that value heightInput. That mismatch is confusing, but the names in the model are not mine to change here, so I state it beside the case label.

In o the assignment stays an assignment, now of FULL_REBIND. Turning it into an OR would also work for the views but would change which bits are pending, and there is no reason to touch that. In bindModel the OR with 0x10 becomes an OR with MODEL_CHANGED, still under the lock and still before e and t.

Tests should pin the link between a change and its view calls. For each id from 0 to 3, calling r with fieldId 0 should return true and the next f should refresh only the matching text or status; with another fieldId it should return false and leave mDirtyFlags alone. A model swap should keep the same watcher instances while their viewModel moves to the new model, and setting a null model should hide both labels. A check that all LiveData reads precede the first view call would guard the ordering I chose to keep.

@@ -3,9 +3,9 @@
  * LiveData: heightInput and heightStatus for firstInput, weightInput and weightStatus for
  * secondInput. Each input also gets a ValidityUpdater, passed to c_2.q0, and a LiveDataUpdater,
  * passed to setTextWatcher. r, bindModel and o record changes as bits in mDirtyFlags; f takes and
- * clears those bits under the lock and updates only the views whose bits are set. Bits 0x1 to 0x8
- * stand for the four LiveData values, 0x10 for a new model and 0x20 for a full rebind, which o
- * sets and which every mask in f includes.
+ * clears those bits under the lock and updates only the views whose bits are set. The constants
+ * ending in _CHANGED and FULL_REBIND name the single bits, those ending in _MASK say which bits
+ * refresh which view. o sets FULL_REBIND, which every mask includes.
  */
 package app.binding;
 
@@ -22,6 +22,34 @@
 import adapters.ViewBindingAdapters;
 
 public final class BodyMeasurementBinding extends TwoFieldFormBinding {
+
+    /**
+     * Ids given to y for the four LiveData values; r gets the same id back as localFieldId.
+     */
+    private static final int FIRST_TEXT_ID = 0;
+    private static final int FIRST_STATUS_ID = 1;
+    private static final int SECOND_STATUS_ID = 2;
+    private static final int SECOND_TEXT_ID = 3;
+
+    /**
+     * The single bits of mDirtyFlags.
+     */
+    private static final long FIRST_TEXT_CHANGED = 0x1L;
+    private static final long FIRST_STATUS_CHANGED = 0x2L;
+    private static final long SECOND_STATUS_CHANGED = 0x4L;
+    private static final long SECOND_TEXT_CHANGED = 0x8L;
+    private static final long MODEL_CHANGED = 0x10L;
+    private static final long FULL_REBIND = 0x20L;
+
+    /**
+     * What f tests, both to read a value and to apply it: a new model or a full rebind refreshes
+     * everything that depends on the model, a LiveData change only its own view.
+     */
+    private static final long MODEL_MASK = MODEL_CHANGED | FULL_REBIND;
+    private static final long FIRST_TEXT_MASK = FIRST_TEXT_CHANGED | MODEL_MASK;
+    private static final long FIRST_STATUS_MASK = FIRST_STATUS_CHANGED | MODEL_MASK;
+    private static final long SECOND_STATUS_MASK = SECOND_STATUS_CHANGED | MODEL_MASK;
+    private static final long SECOND_TEXT_MASK = SECOND_TEXT_CHANGED | MODEL_MASK;
 
     /**
      * Maps layout view ids that have no binding expression to their slots 5 to 10 in the bindings
@@ -103,13 +131,14 @@
 
     @Override
     public final void f() {
-        ValidityUpdater firstWatcherObj;
-        ValidityUpdater secondWatcherObj;
-        boolean bindingAdaptersSafeUnbox0;
-        boolean bindingAdaptersSafeUnbox;
-
-        String firstInputInputLiveDataObj;
-        InputState firstInputStatusLiveDataObj;
+        // Each of these is used only under the mask that also fills it.
+        String firstText = null;
+        InputState firstStatus = null;
+        InputState secondStatus = null;
+        String secondText = null;
+        ValidityUpdater firstWatcherObj = null;
+        ValidityUpdater secondWatcherObj = null;
+
         long dirtyFlags;
         // Taking and clearing the bits in one locked step means a change reported while f runs
         // sets fresh bits for a later pass instead of being wiped.
@@ -122,120 +151,43 @@
         // meanwhile.
         final MeasureViewModel bindingModel = this.bindingModel;
 
-        String secondInputInputLiveDataObj = null;
-        InputState secondInputStatusLiveDataObj;
-
-
-        // 0x3f is the union of all six bits and every later mask is a subset of it, so when it is
-        // clear no view is touched and the defaults set in the else branch are never used.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-
-                // The index 0 given to y is the localFieldId for which r sets bit 0x1, the bit
-                // this block and the setText below test.
-                final androidx.lifecycle.p0_2 firstInputInputLiveData = (bindingModel != null) ? bindingModel.heightInput : null;
-                y(0, firstInputInputLiveData);
-                firstInputInputLiveDataObj = (firstInputInputLiveData != null) ? (String) firstInputInputLiveData.getValue() : null;
-            } else {
-                firstInputInputLiveDataObj = null;
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-
-                final androidx.lifecycle.p0_2 firstInputStatusLiveData = (bindingModel != null) ? bindingModel.heightStatus : null;
-                y(1, firstInputStatusLiveData);
-                firstInputStatusLiveDataObj = (firstInputStatusLiveData != null) ? (InputState) firstInputStatusLiveData.getValue() : null;
-
-
-                // True unless the status equals InputState.NIEPOPRAWNY, so a null model or null
-                // status also gives true; setHidden below receives false for firstInputError only
-                // when the status is NIEPOPRAWNY.
-                bindingAdaptersSafeUnbox0 = firstInputStatusLiveDataObj != InputState.NIEPOPRAWNY;
-            } else {
-                // These defaults go unused, because the block that would read them below tests the
-                // same 0x32 mask.
-                bindingAdaptersSafeUnbox0 = false;
-                firstInputStatusLiveDataObj = null;
-            }
-            // Runs only when the model was set or a full rebind is pending and the model is
-            // non-null; with a null model both watchers stay null, and null is what c_2.q0
-            // receives below.
-            if ((dirtyFlags & 0x30L) != 0 && bindingModel != null) {
-
-                secondWatcherObj = this.secondWatcher;
-                if (secondWatcherObj == null) {
-                    secondWatcherObj = new ValidityUpdater(1);
-                    this.secondWatcher = secondWatcherObj;
-                }
-                // Reusing the existing watcher keeps one instance per field; only its model
-                // reference changes between passes.
-                secondWatcherObj.viewModel = bindingModel;
-
-                firstWatcherObj = this.firstWatcher;
-                if (firstWatcherObj == null) {
-                    firstWatcherObj = new ValidityUpdater(0);
-                    this.firstWatcher = firstWatcherObj;
-                }
-                firstWatcherObj.viewModel = bindingModel;
-
-            } else {
-                firstWatcherObj = null;
-
-                secondWatcherObj = null;
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-
-                final androidx.lifecycle.p0_2 secondInputStatusLiveData = (bindingModel != null) ? bindingModel.weightStatus : null;
-                y(2, secondInputStatusLiveData);
-                secondInputStatusLiveDataObj = (secondInputStatusLiveData != null) ? (InputState) secondInputStatusLiveData.getValue() : null;
-
-
-                // Same rule as the first field: only a status equal to NIEPOPRAWNY yields false.
-                bindingAdaptersSafeUnbox = secondInputStatusLiveDataObj != InputState.NIEPOPRAWNY;
-            } else {
-                secondInputStatusLiveDataObj = null;
-                bindingAdaptersSafeUnbox = false;
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-
-                final androidx.lifecycle.p0_2 secondInputInputLiveData = (bindingModel != null) ? bindingModel.weightInput : null;
-                y(3, secondInputInputLiveData);
-                // There is no else branch, so the value stays at the null set at declaration when
-                // the LiveData or the model is absent.
-                if (secondInputInputLiveData != null) {
-                    secondInputInputLiveDataObj = (String) secondInputInputLiveData.getValue();
-                }
-            }
-
-
-        } else {
-            firstWatcherObj = null;
-
-            secondWatcherObj = null;
-            bindingAdaptersSafeUnbox = false;
-            bindingAdaptersSafeUnbox0 = false;
-            firstInputInputLiveDataObj = null;
-            firstInputStatusLiveDataObj = null;
-            secondInputStatusLiveDataObj = null;
-        }
-
-        // Bit mask 0x31 matches a heightInput change, a new model or a full rebind, the same bits
-        // that decided above whether the value was read.
-        if ((dirtyFlags & 0x31L) != 0) {
-            BindingAdapters.setText(firstInput, firstInputInputLiveDataObj);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
+        // All reads come before the first view call, so a change that a view call sets off is left
+        // to a later pass.
+        if ((dirtyFlags & FIRST_TEXT_MASK) != 0) {
+            firstText = (String) observedValue(FIRST_TEXT_ID, (bindingModel != null) ? bindingModel.heightInput : null);
+        }
+        if ((dirtyFlags & FIRST_STATUS_MASK) != 0) {
+            firstStatus = (InputState) observedValue(FIRST_STATUS_ID, (bindingModel != null) ? bindingModel.heightStatus : null);
+        }
+        // With a null model both watchers stay null, and null is what c_2.q0 receives below.
+        if ((dirtyFlags & MODEL_MASK) != 0 && bindingModel != null) {
+            secondWatcherObj = pointWatcher(this.secondWatcher, 1, bindingModel);
+            this.secondWatcher = secondWatcherObj;
+            firstWatcherObj = pointWatcher(this.firstWatcher, 0, bindingModel);
+            this.firstWatcher = firstWatcherObj;
+        }
+        if ((dirtyFlags & SECOND_STATUS_MASK) != 0) {
+            secondStatus = (InputState) observedValue(SECOND_STATUS_ID, (bindingModel != null) ? bindingModel.weightStatus : null);
+        }
+        if ((dirtyFlags & SECOND_TEXT_MASK) != 0) {
+            secondText = (String) observedValue(SECOND_TEXT_ID, (bindingModel != null) ? bindingModel.weightInput : null);
+        }
+
+        if ((dirtyFlags & FIRST_TEXT_MASK) != 0) {
+            BindingAdapters.setText(firstInput, firstText);
+        }
+        if ((dirtyFlags & MODEL_MASK) != 0) {
             com.bumptech.glide.c_2.q0(firstInput, firstWatcherObj);
             com.bumptech.glide.c_2.q0(secondInput, secondWatcherObj);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
-            com.bumptech.glide.c_2.r0(firstInput, firstInputStatusLiveDataObj);
-            ViewBindingAdapters.setHidden(firstInputError, bindingAdaptersSafeUnbox0);
-        }
-        // Tests bit 0x20 alone, so text watchers and error texts are set once per o call, not on
+        if ((dirtyFlags & FIRST_STATUS_MASK) != 0) {
+            showStatus(firstInput, firstInputError, firstStatus);
+        }
+        // Tests FULL_REBIND alone, so text watchers and error texts are set once per o call, not on
         // model or LiveData changes; the first error text is formatted from
         // R.string.pomiar_ciala__bledny_obwod_pasa with arguments 40 and 250, the second from
         // R.string.pomiar_ciala__bledna_waga with 30 and 300.
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FULL_REBIND) != 0) {
             BindingAdapters.setTextWatcher(firstInput, onFirstInputClick);
             BindingAdapters.setText(firstInputError, firstInputError.getResources().getString(R.string.pomiar_ciala__bledny_obwod_pasa
                     , Integer.valueOf(40), Integer.valueOf(250)));
@@ -245,21 +197,47 @@
 
         }
 
-        if ((dirtyFlags & 0x38L) != 0) {
-            BindingAdapters.setText(secondInput, secondInputInputLiveDataObj);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
-            com.bumptech.glide.c_2.r0(secondInput, secondInputStatusLiveDataObj);
-            ViewBindingAdapters.setHidden(secondInputError, bindingAdaptersSafeUnbox);
-        }
+        if ((dirtyFlags & SECOND_TEXT_MASK) != 0) {
+            BindingAdapters.setText(secondInput, secondText);
+        }
+        if ((dirtyFlags & SECOND_STATUS_MASK) != 0) {
+            showStatus(secondInput, secondInputError, secondStatus);
+        }
+    }
+
+    /**
+     * Passes the LiveData to y under the given id, also when it is null, and returns its current
+     * value or null.
+     */
+    private Object observedValue(int localFieldId, androidx.lifecycle.p0_2 liveData) {
+        y(localFieldId, liveData);
+        return (liveData != null) ? liveData.getValue() : null;
+    }
+
+    /**
+     * Reusing the existing watcher keeps one instance per field; only its model reference changes
+     * between passes.
+     */
+    private static ValidityUpdater pointWatcher(ValidityUpdater watcher, int kind, MeasureViewModel model) {
+        final ValidityUpdater pointed = (watcher != null) ? watcher : new ValidityUpdater(kind);
+        pointed.viewModel = model;
+        return pointed;
+    }
+
+    /**
+     * The error label is visible only for NIEPOPRAWNY; a null status hides it as well.
+     */
+    private static void showStatus(EditText input, TextView error, InputState status) {
+        com.bumptech.glide.c_2.r0(input, status);
+        ViewBindingAdapters.setHidden(error, status != InputState.NIEPOPRAWNY);
     }
 
     @Override
     public final void o() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier pending bits are replaced by 0x20; nothing is
-            // lost because every mask in f includes 0x20.
-            mDirtyFlags = 0x20L;
+            // Assigns rather than ORs, so earlier pending bits are replaced; nothing is lost
+            // because every mask in f includes FULL_REBIND.
+            mDirtyFlags = FULL_REBIND;
         }
         t();
     }
@@ -292,9 +270,9 @@
     public final void bindModel(MeasureViewModel bindingModel) {
         this.bindingModel = bindingModel;
         synchronized (this) {
-            // Bit 0x10 is part of every model-dependent mask in f (0x31, 0x32, 0x34, 0x38 and
-            // 0x30), so all four LiveData values are read again from the new model.
-            mDirtyFlags |= 0x10L;
+            // Part of MODEL_MASK and so of every model-dependent mask in f: all four LiveData
+            // values are read again from the new model.
+            mDirtyFlags |= MODEL_CHANGED;
         }
         e(91);
         t();
@@ -302,23 +280,23 @@
 
     @Override
     public final boolean r(int localFieldId, int fieldId, Object object) {
-        // localFieldId is the index passed to y in f; only fieldId 0 marks a change, and any other
-        // fieldId or unknown localFieldId returns false without touching the bits.
+        // localFieldId is the id f registered the LiveData under; only fieldId 0 marks a change, and
+        // any other fieldId or unknown localFieldId returns false without touching the bits.
         switch (localFieldId) {
-            case 0:
-                // Local field 0 is the waist input text
+            case FIRST_TEXT_ID:
+                // The waist input text, which the model calls heightInput
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= FIRST_TEXT_CHANGED;
                     }
                     return true;
                 }
                 return false;
-            case 1:
+            case FIRST_STATUS_ID:
                 return onChangeFirstInputStatusState(fieldId);
-            case 2:
+            case SECOND_STATUS_ID:
                 return onChangeSecondInputStatusState(fieldId);
-            case 3:
+            case SECOND_TEXT_ID:
                 return onChangeSecondInputState(fieldId);
         }
         return false;
@@ -330,7 +308,7 @@
     public final boolean onChangeFirstInputStatusState(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FIRST_STATUS_CHANGED;
                 return true;
             }
         }
@@ -343,7 +321,7 @@
     public final boolean onChangeSecondInputStatusState(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= SECOND_STATUS_CHANGED;
                 return true;
             }
         }
@@ -356,7 +334,7 @@
     public final boolean onChangeSecondInputState(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= SECOND_TEXT_CHANGED;
                 return true;
             }
         }
